The tab strip reads the pager's adapter once, when it is attached, and never again. If pages are later added, removed or retitled, or the pager gets another adapter, the strip keeps its old tabs, and moving to a page without a tab can crash.

The tabs should follow the adapter: their number, titles and icons should match after every reported data change, after the adapter is replaced, and after it is taken away, which should leave an empty strip. The page being shown should stay highlighted. A refused attach should leave an earlier one working.

What attachViewPager does today is a single snapshot. It stores the pager, stores whatever getAdapter returns, throws if that is null, sets the page listener, calls initTabs and takes over the pager's current item. Inside initTabs, tabCount is taken from mAdapter.getCount(). Nothing in the attach step subscribes to the adapter or to the pager's adapter slot, so the strip has no way to learn that the snapshot has gone stale.

The pager itself does keep up. A ViewPager reacts to notifyDataSetChanged and accepts a new adapter at any time, while its page listener keeps delivering positions that belong to the new set of pages. The strip then applies those positions to tabs built for the old set, and that mismatch is the whole problem.

Take an adapter with 3 pages that grows to 5 and notifies. Under the present lines tabCount stays 3. Swiping to the fourth page calls onPageSelected(3), which goes straight to setTabSelectd(3), where there is no child with that index, so it probably fails on a null view. Drawing has the same hole: the only check is tabCount ==0, so a position of 3 against 3 tabs passes it. With the new lines the notification rebuilds the strip, tabCount becomes 5, and index 3 is an ordinary tab.

Shrinking is quieter but still wrong. An adapter going from 4 pages to 2 leaves four tabs on screen today, two of them pointing at nothing. Afterwards there are two. If the pager's current item was 3 and it still says 3 when the strip asks, which ViewPager can do when the adapter reports its item positions as unchanged, Math.min(3, 1) gives 1, so the last real tab is highlighted instead of a missing one.

I could ask callers to call attachViewPager again after each change. That would rebuild the tabs, but it pushes the duty onto every screen, and it also resets the pager's page listener each time. OrderQueryActivity simply calls attachViewPager(viewPager), and that call should be all a screen needs. The view already holds the pager and the adapter, so it is the right place to listen.

Two signals are needed, because they cover different events. A DataSetObserver on the adapter hears about changed pages, titles and icons. ViewPager.OnAdapterChangeListener hears about setAdapter, which the old adapter's observer would never report. Both end in the same rebuild, and useAdapter is the one place that moves the observer from the old adapter to the new one, so mAdapter is always the adapter being observed. That matters because registering the same observer twice, or unregistering one that is not registered, throws.

Attaching a second time has to be safe too. Before storing the new pager I take the adapter listener off the previous one, which also covers attaching twice to the same pager; without that, one setAdapter call would rebuild the strip twice. The null adapter check moves ahead of every assignment, so a refused attach throws the same IllegalStateException with the same message but no longer overwrites a pager and adapter that were working.

The order of callbacks is the subtle part. ViewPager handles a data change before observers registered on the adapter are told. If it moves the current item in that step, for instance because pages were inserted in front of it, it can call onPageSelected with a position the strip has no tab for yet. An observer alone would therefore still leave a crash. So onPageSelected only styles a position below tabCount; anything beyond that is left to the rebuild that follows, which picks up the same current item.

The drawing check changes for a related reason. onPageScrolled stores whatever position the pager reports, and after a shrink that can for a while lie past the last tab. Comparing currentPosition >= tabCount covers that, and it covers the empty strip as well, since the position is reset to 0 when there are no tabs and 0 >= 0 holds. In that situation no indicator is drawn, which is better than reading the width of a null child.

Replacing the adapter with null is legal for a ViewPager, so the listener can hand useAdapter a null. Then the observer is only removed, initTabs counts zero pages, and the strip ends up empty. A later non-null adapter fills it again through the same path. The attach call itself stays strict about null, as a caller attaching a pager without an adapter is most likely making a mistake in its setup order.

A rebuild also sets currentPositionOffset to 0. The offset belongs to a pair of old tabs, and combining a leftover 0.6 with a fresh current item would put the indicator between the wrong two. When the pager is at rest the offset is 0 anyway. When a change arrives in the middle of a swipe, the indicator can jump to the current tab for a frame until the next scroll callback supplies the real position and offset, which I accept.

I considered updating titles and icons in place when the page count is unchanged. It would keep a pressed or focused tab alive across a refresh, whereas a full rebuild drops it. But it needs a second piece of code that knows how both kinds of tab are put together, and the strip probably has only a handful of tabs. One path that always starts from the adapter is easier to trust, and in-place updating can come later if refreshes turn out to be frequent.

On lifetime, the adapter now refers to this view through its observer. The pager already does so through its page listener, and the adapter probably belongs to the same screen, so I do not tie registration to window attachment. If some adapter is shared between screens that outlive one another, that choice would have to be revisited; that still has to be checked for any such use.

A test should drive a real ViewPager with a small mutable adapter. It should grow from 3 to 5 and select index 3, shrink from 4 to 2 with the last page current, and change a title without changing the count, checking tab number, text and highlighted tab each time. It should also insert a page ahead of the current one with getItemPosition reporting the shift, since that exercises the early onPageSelected. Further cases are setAdapter with another adapter, with null and then with a non-null one, a check that the old adapter's notifications no longer reach the strip, and a refused attach after a good one.

@@ -2,15 +2,17 @@
  * Shows a row of equally weighted tabs for a ViewPager's pages and draws an underline indicator
  * beneath the page being shown. attachViewPager must be called first. It reads the pager's
  * adapter, builds one text tab or one icon-and-text tab per page inside a single inner
- * LinearLayout, and installs a page listener. Clicks, drawing and styling all depend on the pager,
- * adapter and tab count that this call sets. Page scrolls update the position and offset that
- * onDraw uses to place the indicator, and page selection restyles the tabs. Only the current
- * position survives instance-state saving.
+ * LinearLayout, and installs a page listener. From then on the tabs are rebuilt whenever the
+ * adapter reports a data change or the pager is given another adapter. Clicks, drawing and styling
+ * all depend on the pager, adapter and tab count kept this way. Page scrolls update the position
+ * and offset that onDraw uses to place the indicator, and page selection restyles the tabs. Only
+ * the current position survives instance-state saving.
  */
 package com.dalvotix.cloud.freshstore.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
@@ -37,8 +39,8 @@
     private int selectTabTextSize = 15;
     private int unSelectTabTextSize = 15;
     /**
-     * Index of the page at or left of the indicator. Both attachViewPager and onPageScrolled set
-     * it, and it is the only value saved across instance state.
+     * Index of the page at or left of the indicator. Each rebuild of the tabs and onPageScrolled
+     * set it, and it is the only value saved across instance state.
      */
     private int currentPosition = 0;
     private ViewPager mViewPager;
@@ -121,22 +123,55 @@
 
     /**
      * The pager needs an adapter before this call. This replaces any listener set earlier on the
-     * pager through setOnPageChangeListener.
+     * pager through setOnPageChangeListener. Later data changes and adapter replacements are
+     * followed without calling this again.
      */
     public void attachViewPager(ViewPager viewPager){
-        mViewPager =viewPager;
-        mAdapter = mViewPager.getAdapter();
-        if(mAdapter == null) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Attaching again must not leave the listener on the previous pager, or on the same pager
+        // twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        useAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer from the old adapter to the given one and rebuilds the tabs from it.
+     * The adapter is null when the pager's adapter was taken away, which leaves the strip empty.
+     */
+    private void useAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs anew and puts indicator and styling on the page the pager is showing.
+     */
+    private void rebuildTabs() {
         initTabs();
-        // Taking the pager's current item lets the indicator and styling start on the page already
-        // shown rather than on page 0.
-        currentPosition = mViewPager.getCurrentItem();
+        // An offset measured between two old tabs means nothing for the new ones. If a scroll is
+        // under way, the next onPageScrolled supplies the right values.
+        currentPositionOffset = 0;
+        currentPosition = 0;
         if (tabCount > 0) {
+            // After pages were removed, the pager's current item can still lie past the last page.
+            currentPosition = Math.min(mViewPager.getCurrentItem(), tabCount - 1);
             setTabSelectd(currentPosition);
         }
+        invalidate();
     }
 
 
@@ -147,7 +182,7 @@
      */
     private void initTabs() {
         tabsContainer.removeAllViews();
-        tabCount =  mAdapter.getCount();
+        tabCount = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i =0;i<tabCount;i++) {
             //头部带图片
             if(mAdapter instanceof IconTabProvider){
@@ -235,7 +270,28 @@
         public void onPageSelected(int position) {
             // Only text, color and icon state change here; the indicator moves through
             // onPageScrolled.
-            setTabSelectd(position);
+            // The pager handles a data change before mAdapterObserver hears of it, so it may
+            // select a page that has no tab yet. The rebuild that follows styles that tab.
+            if (position < tabCount) {
+                setTabSelectd(position);
+            }
+        }
+    };
+
+    /**
+     * Registered on mAdapter for as long as the tabs are built from it.
+     */
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            useAdapter(newAdapter);
         }
     };
 
@@ -280,9 +336,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing in the layout editor and before any tabs exist, where getChildAt would
-        // return null.
-        if (isInEditMode() || tabCount ==0) {
+        // Skips drawing in the layout editor and while the current position has no tab, where
+        // getChildAt would return null. An empty strip is covered too, as position 0 has no tab.
+        if (isInEditMode() || currentPosition >= tabCount) {
             return;
         }
 
